If any of the numeric settings stored as text (scale range, octave, tone names, temperament) holds a value that is not a valid number, the start-up loading fails with an exception and the app never finishes loading. An unreadable value should fall back to that setting's default instead.

The background loading reads scale range, octave, tone names and temperament with `prefs.getString` and parses them with `Short.parseShort` or `Integer.parseInt`. The comment above those lines already admits that a non-numeric value makes the parse throw `NumberFormatException`. Nothing catches it. The throw happens inside `doInBackground`, so it probably takes the whole task down. In that case `onPostExecute` never runs, `GStrings.initialized` stays false and the layout is never built. A single bad or out-of-range value in saved preferences is enough to keep the user out of the app. Clearing the data would be their only way back in.

I want each of these reads to fall back to its own default. Those defaults are "2", "1", "1" and "0", the same strings the code already passes to `getString`. I considered one try/catch around the whole block, but then one bad setting would throw away the good ones that follow it. It would also skip `GadgetThread.setScaleRange` and `Globals.refreshTones`. Two small private helpers, one for short and one for int, keep every setting independent. They also keep the existing assignment order, so `setScaleRange` still runs after `Globals.scaleRange` is set, and `refreshTones` still runs after all three of its inputs. The short helper keeps using `Short.parseShort`, so valid values parse exactly as they do today. The default is also used as the string fallback, so a missing key behaves as before.

Some edge cases. Suppose the octave is stored as "40000". `Short.parseShort` rejects it as out of range with `NumberFormatException`, so it now falls back to 1 instead of aborting. A stored null string gives a `NumberFormatException` from the parse too, and the helper catches that as well. Suppose the scale range is "abc". Today loading stops at that line. With the helpers, `Globals.scaleRange` becomes 2, the gadget receives 2, and loading carries on to calibration and the audio threads. A valid temperament such as "3" still gives 3. The comment that describes the throw has to be rewritten so it describes the fallback. A test should store a non-numeric scale range and check that loading completes with `Globals.scaleRange` equal to 2.

@@ -39,6 +39,24 @@
 		publishProgress(progress);
 	}
 
+	/** Parses a short setting stored as a string, using the default when the value is not a valid short. */
+	private static short parseShortPref(SharedPreferences prefs, String key, short defaultValue) {
+		try {
+			return Short.parseShort(prefs.getString(key, Short.toString(defaultValue)));
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** Parses an int setting stored as a string, using the default when the value is not a valid int. */
+	private static int parseIntPref(SharedPreferences prefs, String key, int defaultValue) {
+		try {
+			return Integer.parseInt(prefs.getString(key, Integer.toString(defaultValue)));
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		final SharedPreferences prefs = activity.prefs;
@@ -53,13 +71,13 @@
 		Globals.blindUser = prefs.getBoolean(res.getString(R.string.prefBlindUser_key), false);
 		// A non-linear scale becomes mode 2 and a linear one mode 1.
 		Globals.scaleMode = (prefs.getBoolean(res.getString(R.string.prefNonLinearScale_key), true) ? 2 : 1);
-		// These settings are stored as strings, so a non-numeric value makes the parse throw
-		// NumberFormatException. The gadget receives the range only after Globals holds it.
-		Globals.scaleRange = Short.parseShort(prefs.getString(res.getString(R.string.prefScaleRange_key), "2"));
+		// These settings are stored as strings; a value that does not parse falls back to the
+		// setting's default. The gadget receives the range only after Globals holds it.
+		Globals.scaleRange = parseShortPref(prefs, res.getString(R.string.prefScaleRange_key), (short)2);
 		GadgetThread.setScaleRange(Globals.scaleRange);
-		Globals.octave = Short.parseShort(prefs.getString(res.getString(R.string.prefOctave_key), "1"));
-		Globals.toneNames = Short.parseShort(prefs.getString(res.getString(R.string.prefToneNames_key), "1"));
-		Globals.temperament = Integer.parseInt(prefs.getString(res.getString(R.string.prefTemperament_key), "0"));
+		Globals.octave = parseShortPref(prefs, res.getString(R.string.prefOctave_key), (short)1);
+		Globals.toneNames = parseShortPref(prefs, res.getString(R.string.prefToneNames_key), (short)1);
+		Globals.temperament = parseIntPref(prefs, res.getString(R.string.prefTemperament_key), 0);
 		// Runs after octave, tone names and temperament are all set, so the tones are rebuilt from
 		// the new values.
 		Globals.refreshTones();
